When the shared region cannot be created or mapped during a write, AShareMemory still announces the full length and sends a blank region or nothing at all, so the receiver takes zeros for real data. The descriptor transport can likewise leave the parcel short or throw, and its reader trusts one read.

A payload should arrive whole, by whichever of the two existing transports works, or else as an empty one with null data. Parcel layout stays as it is. Cleanup after a failed mapping must not throw, and the sender should free its region once the parcel is written.

The job of this class is to move a byte array across a binder call without copying it into the parcel, and the header comment sets out the contract: a type int, the length, then a SharedMemory object or a descriptor. The weakness is in the order of work. writeToParcel puts both ints into the parcel first and only then tries to build the region they describe. By the time something fails, the promise is already written and cannot be taken back.

writeToSharedMemory shows the worst case. It creates the region, maps it and copies mData, all inside one try whose catch is empty, and then calls writeParcelable regardless. If create fails, mSharedMemory is null and the receiver gets a nonzero length followed by a null object. If create succeeds but mapReadWrite fails, the field holds a valid region that nobody has filled, and that region is sent.

Take a payload of 1, 2, 3, 4, 5 with mapReadWrite failing. Under the present code the parcel carries type 1, length 5 and a fresh region. New shared memory is zero-filled, so the receiver most likely ends up with 0, 0, 0, 0, 0 and has no means of telling that from genuine content. TranslatorInfoV2 unmarshalls the bytes from getData whenever they are non-null, so it would go on to parse those zeros as a parcel. A null there is something it already checks for.

The descriptor path has two faults of its own. When getPfd returns null, writeToMemoryFile simply returns, leaving type 0 and length 5 with no descriptor behind them, so anything written next sits where the reader expects one. When the MemoryFile constructor or writeBytes throws an IOException, the catch swallows it and the following statement dereferences mPfd, which is null on a first write. So one failure misaligns the parcel and the other turns into a NullPointerException.

Both share a cause, so I want one answer: prepare first, describe afterwards. The write fills a region before touching the parcel, and only then writes the ints, which now state what really follows. If nothing could be prepared, the length goes out as 0, which is already the marker for an empty payload and makes the reader stop after the two ints.

Preparing first also makes a fallback possible, which is where the real gain lies. The class already has two transports, and the type int exists to pick between them, yet a failure in one never leads to the other. I treat the value of getSharedType as the preferred transport and try the remaining one if it fails. The type int then names whichever succeeded. With the same five bytes and the failed mapping, the parcel becomes type 0, length 5 and a MemoryFile descriptor, and the receiver gets 1, 2, 3, 4, 5.

I considered letting the write throw instead. That would be honest, but it would turn a recoverable shortage into a failed binder call for callers that today expect none of this to raise. I also considered putting the bytes inline in the parcel as a last resort. That needs a third type value, which a process on the other side built against the present format would not understand, and large arrays are the very reason this class avoids the parcel. Using the two types that exist keeps the layout exactly as it is.

The fallback is not a guarantee. MemoryFile probably draws on the same kernel facility as SharedMemory, so when descriptors or memory run out both may fail, and getPfd depends on a reflective lookup that a platform may refuse. That is why the empty outcome matters as much as the second attempt: whatever happens, the parcel stays well formed.

Switching transports in the middle of a write affects close. At present it chooses what to free by mSharedType, so a half-built region of one kind would be missed once the type moves on to the other. I make it free whatever fields are non-null, with no regard to the type. This also cures a second problem: today it calls SharedMemory.unmap with mMapping even when mapping failed and the field is null, and unmap expects a buffer it created, so it rejects null with an exception. Cleaning up after a failed map should be quiet, and with a separate check on each field it is.

I also want the sender to let go of the region as soon as the parcel is written. The existing comment says it stays mapped until close, release or finalization, which ties the memory to the garbage collector whenever a caller forgets. Writing a descriptor into a Parcel duplicates it, and SharedMemory is parcelled through a descriptor too, so the parcel keeps the memory alive by itself. Closing in a finally block after the write is therefore safe, and mData is untouched, so the same object can be written again. TranslatorInfoV2 calls release on its own instance, and that remains harmless because a second close finds nothing to free.

Since type 0 becomes something the write side really produces, its reader has to be dependable. It allocates the array from mDataLen, calls read once and ignores the count. If that call delivered three of five bytes, mData would be 1, 2, 3, 0, 0, the same silent corruption as on the sending side. I read in a loop until the array is full and assign mData only then. An early end of stream or an IOException leaves mData null, where today it leaves a partly or wholly zeroed array.

That leads to an edge case: an object whose read failed can have a nonzero mDataLen and a null mData. Writing it again should yield an empty payload, so the write checks mData as well as the length before preparing anything. I also copy exactly mDataLen bytes into the mapping, which matches what writeBytes does, so both transports send the same range. For data given through setData that is the whole array, because the length is taken from it.

getSharedType is public and could be overridden. A subclass that returns the descriptor type gets that transport first and shared memory second. A value that is neither constant prepares nothing on the first attempt and then falls to shared memory, with the type int corrected to match. For an empty payload the int is still whatever getSharedType returns, followed by 0, as now.

A test should pin the round trip first: write five bytes, rewind the parcel, read them back, and check that the type is 1 and that getData on the sender still returns its array. A subclass that prefers type 0 covers the descriptor path where the platform permits the reflective lookup. Writing the same object twice should give two readable copies, and reading after the sender has been released proves that the parcel holds its own descriptor. Forcing create or mapReadWrite to fail needs a shadow or a mock, and there the assertion is that the receiver sees either the original bytes or null, never zeros, and that an int written after the object is still read back correctly.

@@ -1,10 +1,11 @@
 /*
  * Carries a byte array across a binder call by placing it in shared memory instead of copying it
- * into the parcel. writeToParcel writes a type int and the length, then, for a non-empty array,
- * either a SharedMemory object or a MemoryFile descriptor. The Parcel constructor reads the same
- * fields in the same order and copies the bytes into mData. Because getSharedType returns
- * TYPE_SHARED_MEMORY, writing goes through SharedMemory; the file-descriptor branch is reached
- * only when reading a parcel marked with type 0.
+ * into the parcel. writeToParcel fills a shared region, then writes a type int and the length,
+ * then, for a non-empty array, either a SharedMemory object or a MemoryFile descriptor. The Parcel
+ * constructor reads the same fields in the same order and copies the bytes into mData. The
+ * transport named by getSharedType is tried first and the other one only if that fails; the type
+ * int always names the one that was used. When neither works the length is written as 0, so the
+ * reader sees an empty payload and never a region that was not filled.
  */
 package com.vivo.aiservice.nmt;
 
@@ -36,8 +37,9 @@
         }
     };
     /**
-     * Written as the first int of the parcel to pick the transport; the reader switches on the
-     * same value.
+     * Written as the first int of the parcel to name the transport that follows; the reader
+     * switches on the same value. It differs from getSharedType when that transport failed and
+     * the other one was used.
      */
     private static final int TYPE_FILE_DESCRIPTOR = 0;
     private static final int TYPE_SHARED_MEMORY = 1;
@@ -61,30 +63,29 @@
     }
 
     /**
-     * Frees whichever resource matches mSharedType: the mapping and SharedMemory for type 1, or
-     * the MemoryFile and duplicated descriptor for type 0. The fields are nulled, so a second call
-     * does nothing more, and mData is kept.
+     * Frees whatever is held for either transport: the mapping and SharedMemory, the MemoryFile
+     * and its duplicated descriptor. Each is checked by itself, so a half-prepared transport is
+     * freed too. The fields are nulled, so a second call does nothing more, and mData is kept.
      */
     public void close() {
-        if (this.mSharedType == TYPE_SHARED_MEMORY && this.mSharedMemory != null) {
+        if (this.mMapping != null) {
             SharedMemory.unmap(this.mMapping);
+            this.mMapping = null;
+        }
+        if (this.mSharedMemory != null) {
             this.mSharedMemory.close();
-            this.mMapping = null;
             this.mSharedMemory = null;
-        } else if (this.mSharedType == TYPE_FILE_DESCRIPTOR) {
-            MemoryFile memoryFile = this.mMemoryFile;
-            if (memoryFile != null) {
-                memoryFile.close();
-                this.mMemoryFile = null;
-            }
-            ParcelFileDescriptor parcelFileDescriptor = this.mPfd;
-            if (parcelFileDescriptor != null) {
-                try {
-                    parcelFileDescriptor.close();
-                } catch (IOException e) {
-                }
-                this.mPfd = null;
-            }
+        }
+        if (this.mMemoryFile != null) {
+            this.mMemoryFile.close();
+            this.mMemoryFile = null;
+        }
+        if (this.mPfd != null) {
+            try {
+                this.mPfd.close();
+            } catch (IOException e) {
+            }
+            this.mPfd = null;
         }
     }
 
@@ -99,47 +100,78 @@
         if (out == null) {
             return;
         }
+        // The region is filled before anything goes into the parcel, so the two ints describe what
+        // really follows them.
+        boolean prepared = this.mData != null && this.mDataLen != 0 && prepareTransport();
         out.writeInt(this.mSharedType);
-        out.writeInt(this.mDataLen);
+        out.writeInt(prepared ? this.mDataLen : 0);
         // An empty payload ends after the two ints, and the reader stops at the same point.
-        if (this.mDataLen == 0) {
-            return;
-        }
-        int sharedType = this.mSharedType;
+        if (!prepared) {
+            return;
+        }
+        try {
+            if (this.mSharedType == TYPE_SHARED_MEMORY) {
+                out.writeParcelable(this.mSharedMemory, flags);
+            } else {
+                out.writeFileDescriptor(this.mPfd.getFileDescriptor());
+            }
+        } finally {
+            // The parcel holds its own duplicate of the descriptor, so this side can let go.
+            close();
+        }
+    }
+
+    /**
+     * Fills the transport named by mSharedType or, if that fails, the other one, and leaves
+     * mSharedType naming the one that was filled. Returns false when neither could be.
+     */
+    private boolean prepareTransport() {
+        if (prepare(this.mSharedType)) {
+            return true;
+        }
+        int otherType = this.mSharedType == TYPE_SHARED_MEMORY ? TYPE_FILE_DESCRIPTOR : TYPE_SHARED_MEMORY;
+        if (prepare(otherType)) {
+            this.mSharedType = otherType;
+            return true;
+        }
+        return false;
+    }
+
+    private boolean prepare(int sharedType) {
+        boolean prepared = false;
+        // Nothing from an earlier write or a failed attempt may stay open beside the new region.
+        close();
         if (sharedType == TYPE_SHARED_MEMORY) {
-            writeToSharedMemory(out, flags);
+            prepared = fillSharedMemory();
         } else if (sharedType == TYPE_FILE_DESCRIPTOR) {
-            writeToMemoryFile(out);
-        }
-    }
-
-    private void writeToSharedMemory(Parcel out, int flags) {
-        try {
-            // Any region from an earlier write is released first, so writing the same object twice
-            // leaves one live region. The new region is sized to mDataLen and filled through a
-            // read-write mapping.
-            close();
+            prepared = fillMemoryFile();
+        }
+        if (!prepared) {
+            close();
+        }
+        return prepared;
+    }
+
+    private boolean fillSharedMemory() {
+        try {
             this.mSharedMemory = SharedMemory.create("MemoryShare", this.mDataLen);
             this.mMapping = this.mSharedMemory.mapReadWrite();
-            this.mMapping.put(this.mData);
+            this.mMapping.put(this.mData, 0, this.mDataLen);
+            return true;
         } catch (Exception e) {
-        }
-        // The region stays mapped and open on this side after it is written; only close, release
-        // or finalization frees it.
-        out.writeParcelable(this.mSharedMemory, flags);
-    }
-
-    private void writeToMemoryFile(Parcel out) {
+            return false;
+        }
+    }
+
+    private boolean fillMemoryFile() {
         try {
             this.mMemoryFile = new MemoryFile("MemoryShare", this.mDataLen);
             this.mMemoryFile.writeBytes(this.mData, 0, 0, this.mDataLen);
             this.mPfd = getPfd();
-            if (this.mPfd == null) {
-                return;
-            }
-        } catch (IOException e) {
-        }
-        out.writeFileDescriptor(this.mPfd.getFileDescriptor());
+            return this.mPfd != null;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private ParcelFileDescriptor getPfd() {
@@ -203,10 +235,19 @@
         }
         try {
             inputStream = new FileInputStream(this.mPfd.getFileDescriptor());
-            // The array is sized from the parcel's length field and filled from the descriptor;
+            // The array is sized from the parcel's length field and filled from the descriptor,
+            // in several reads if need be. mData is set only once every byte has arrived;
             // afterwards the stream and the descriptor are both closed.
-            this.mData = new byte[this.mDataLen];
-            inputStream.read(this.mData);
+            byte[] data = new byte[this.mDataLen];
+            int filled = 0;
+            while (filled < data.length) {
+                int count = inputStream.read(data, filled, data.length - filled);
+                if (count < 0) {
+                    return;
+                }
+                filled += count;
+            }
+            this.mData = data;
         } catch (IOException e) {
         } finally {
             if (inputStream != null) {
@@ -237,6 +278,10 @@
         return this.mData;
     }
 
+    /**
+     * The transport that a write tries first. The parcel may carry the other type if this one
+     * cannot be prepared.
+     */
     public int getSharedType() {
         return TYPE_SHARED_MEMORY;
     }
